The index iterator signals the end of its walk by returning null from next, but it hands out null entries from the list unchanged. A list such as a, null, b therefore yields a, then null, then b. A caller that loops until next returns null stops after a and never sees b. A caller that trusts hasNext receives a null index it did not expect. Null positions in the list should be passed over, so that hasNext and next only ever report real indices. A null from next should then mean only that the walk is finished.

The iterator keeps a list of `OracleIndex<T>` and a counter `index` that starts at 0. In `hasNext`, after the closed and null-list checks, it tests `index < 0 || index >= m_indices.size()`. If that holds, it closes itself and returns false. Otherwise it returns true. `next` calls `hasNext`, then returns `m_indices.get(index)` and increments the counter. Nothing ever looks at the value stored at a position. Every slot within bounds counts as an element, including a slot that holds null.

The class has already chosen null as its end-of-iteration marker. Both the header comment and the comment in `next` say so: once the walk runs out, `next` returns null instead of throwing. That choice turns a null list entry into a real defect. Take the list a, null, b. Today the first `next` returns a. The second call finds index 1 below the size of 3, so `hasNext` says true and `next` returns the null at position 1. The third call returns b, and the fourth closes the iterator and returns null. A caller that loops until `next` returns null sees only a. A caller that loops on `hasNext` gets a null index in the middle of the walk.

I want the iterator to treat null slots as absent. Then true from `hasNext` promises a non-null index, and null from `next` has only one meaning. With the same list a, null, b, the new behaviour is: a, then b, then null with the iterator closed. For a list of only nulls, such as null, null, `hasNext` now returns false on its first call and closes the iterator. Today it returns true twice and `next` hands out two nulls.

The natural place for this is `hasNext`, because `next` already relies on it to decide whether an element exists. I will add a private helper, `skipMissing`. It moves `index` forward while the position is in bounds and the slot holds null. `hasNext` calls it right before the bounds test. The bounds test itself stays as it is. If skipping lands past the end, the existing branch closes the iterator and returns false, with no new exit path to maintain. `next` needs no structural change. After `hasNext` returns true, `m_indices.get(index)` is guaranteed to be non-null, so the get-and-increment stays.

The skip happens inside `hasNext`, so it runs again on every call. That is harmless. Once `index` sits on a non-null slot, the loop condition fails at once and nothing moves. Calling `hasNext` twice before `next` therefore returns the same element, as it does today. The loop repeats the bounds check `index >= 0 && index < size` before each `get`, so it cannot read past the end or at a negative position. The existing `index < 0` test in `hasNext` stays as a safeguard, even though nothing makes the counter negative.

I considered filtering nulls once in the constructor by copying the list. That would change what the iterator holds. The close comment states that only the reference is dropped and the list passed in is left unchanged. The header comment also states that the iterator walks that list by position. A copy would hide later additions in a different way from the present code, and it costs a full pass before the first element is needed. Skipping lazily keeps the object working on the caller's list, just as it does now.

I also considered making `next` throw `NoSuchElementException` at the end, which would remove the ambiguity from the other side. That would break every caller that relies on the documented null return. `OracleIndexManager` hands this iterator out through a raw `Iterator` cast, so callers elsewhere probably depend on the null convention. Keeping null as the end marker and removing null entries is the compatible choice.

For diagnosis I will count skipped positions in a new field, `m_skipped`. The helper logs each skip at debug level with its position, and `close` logs the total. This matches how the class already reports its progress through `ms_log.debug`. If the list from `getIndicesFromDB` ever contains gaps, the logs will show where they were. That list probably never holds nulls today, and in that case nothing changes for that caller: the loop exits on its first check and the same elements come back in the same order.

Several comments have to change. The header says the iterator walks a list of indices in order. It should now say that null entries are passed over and that null from `next` only marks the end. The javadoc on `index` says only `next` advances it, which is no longer true, since `hasNext` can move it past null slots. The comment in `next` about two indices and a third call still holds, and I will add that a null slot never counts as an index. `remove` stays unsupported.

A test should cover the list a, null, b and expect exactly a, b, then null, with `hasNext` false at the end. A second case should use a list of only nulls and expect `hasNext` false on the first call. A third should use a leading null and call `hasNext` repeatedly before `next`, to check that the result is stable. A fourth should place trailing nulls after the last real index, to check that the iterator closes without returning them. The existing cases with no null slots must behave exactly as before: the third `next` on a two-element list still returns null.

@@ -1,5 +1,7 @@
 /*
- * Walks a list of indices in order, keeping its position in a counter. When the position runs past
+ * Walks a list of indices in order, keeping its position in a counter. Null entries in the list are
+ * passed over, so hasNext only reports true when a real index is left and next never hands out a
+ * null index. A null from next therefore always means the walk is over. When the position runs past
  * the end, the iterator closes itself and drops the list. After that every call to hasNext returns
  * false and every call to next returns null. Removal is not supported.
  */
@@ -19,9 +21,15 @@
     private boolean m_bClosed;              // flag whether iterator has been closed
 
     /**
-     * Position of the next index to return; it starts at 0 and only next advances it.
+     * Position of the next index to return; it starts at 0. next advances it past each index it
+     * returns, and hasNext advances it past null entries so that it rests on a real index.
      */
     private int index = 0;
+
+    /**
+     * Number of null entries passed over so far; only used for logging.
+     */
+    private int m_skipped = 0;
 
     OracleIndexIteratorImpl(List<OracleIndex<T>> indices) {
         super();
@@ -48,6 +56,9 @@
             return false;
         }
 
+        // Move past null entries first, so that a true result always means a real index is left.
+        skipMissing();
+
         // Reaching the end closes the iterator, so later calls stop at the closed check even if
         // the list grows afterwards.
         if (index < 0 || index >= m_indices.size() ) {
@@ -68,9 +79,25 @@
         }
 
         ms_log.debug("close: close inner document iterators");
+        ms_log.debug("close: skipped " + m_skipped + " missing indices");
         m_bClosed = true;
         // Only the reference is cleared, and the list passed in is left unchanged.
         m_indices = null;
+    }
+
+    /**
+     * Advances the position past null entries in the list. It stops on the first real index or at
+     * the end of the list, and moves nothing if the position already holds a real index, so calling
+     * it more than once is harmless.
+     */
+    private void skipMissing() {
+
+        int size = m_indices.size();
+        while (index >= 0 && index < size && m_indices.get(index) == null) {
+            ms_log.debug("skipMissing: no index at position " + index + ", skip it");
+            index++;
+            m_skipped++;
+        }
     }
 
     @Override
@@ -82,12 +109,13 @@
         }
 
         // With two indices, the third call to next finds none left, closes the iterator and
-        // returns null instead of throwing.
+        // returns null instead of throwing. Null entries in the list do not count as indices.
         if (!hasNext()) {
             ms_log.debug( "next: no more elements left, return null");
             return null;
         }
 
+        // hasNext has moved the position past any null entries, so this element is never null.
         ms_log.debug("next: return next element");
 
         OracleIndex<T> lastIndex = m_indices.get(index);
